When the friends list fails to load, the screen only flashes a short "Network Error" toast and stays empty. The only way to try again is to leave and reopen the screen. Worse, a reply that carries a message but breaks off while the friend arrays are being read leaves `msg` set and the arrays unusable, so the list setup crashes instead of reporting an error. A failed load should clearly offer a retry that fetches the friends again. Any reply that cannot be read completely should count as a failure, not as a half-filled list.

Today the screen loads its friends once. `onCreate` starts a single `GetData`, and `feedsFromServer` posts the stored user id. It reads `message` from the `response` object into `msg` and, unless that message is "No Friends Found", fills `friendIdArray` and `nameArray` from the `friend_id` and `username` arrays. `onPostExecute` then treats a null `msg` as failure and shows a "Network Error" toast. After that nothing else happens: there is no list, no adapter and no way to ask again except reopening the screen from the parent group. On a flaky mobile connection that is the most common failure, and the user gets no path forward.

There is also a second, quieter weakness in how failure is detected. `msg` is assigned as soon as the `message` field is read, before either array is touched. Suppose the reply then lacks `friend_id` or has a short `username` array. `getJSONArray` or `getString` throws a `JSONException`, which is caught and printed, but `msg` already holds the server's text. Take the reply {"response":{"message":"Success"}} as an example. `msg` becomes "Success", `getJSONArray("friend_id")` throws, and `friendIdArray` and `nameArray` stay null. `onPostExecute` then falls into its last branch and builds an `ArrayAdapter` from a null array. That adapter turns the array into a list right away, so the activity dies with a null pointer instead of showing any error. Any retry feature has to fix this, because otherwise half-read replies never reach the failure path that offers the retry.

So I want one clear meaning for `msg`: it is non-null only when the whole reply has been read. I will parse into local arrays and assign them to `friendIdArray` and `nameArray` only after the loop has finished. I will copy the message text into `msg` as the very last step of the try block. I will also clear `msg` at the top of `feedsFromServer`, so every attempt starts clean and a second attempt can never reuse the text of an earlier one. With that in place, the existing check `msg == null` in `onPostExecute` already covers every failure: connection errors, unreadable JSON and incomplete arrays alike.

For the retry itself, I could keep the toast and re-run the request on some other gesture. But an empty list gives the user nothing to tap, and the file has no layout of its own in which to place a button or empty view. A dialog is the smallest thing that fits. It keeps the "Network Error" text the user sees today and adds Retry and Cancel buttons. Retry starts a fresh `GetData`, and Cancel just dismisses, which leaves the screen as it is now after a failure. I move the task start into a small method so that `onCreate` and the Retry button go through the same path.

One detail matters here. This activity runs as a child of `Signup`, the same parent that list taps use for `replaceContentView`. A dialog built on a child's context inside an activity group typically fails with a bad window token, because the child's window is not attached on its own. So the builder takes `parentActivity`, which `onCreate` already stores. I also skip the dialog when `isFinishing()` is true. The network task can finish after the user has already moved to another slot of the group, and showing a dialog for a screen that is going away would be wrong.

Another option would be to retry automatically a few times in the background. I prefer leaving the choice to the user. Each attempt is a network round trip, and a silent retry loop on a dead connection would just delay the same error.

The "No Friends Found" path stays as it is: it still only shows the toast with the server's message, and no arrays are read for it. The success path also gives the same result as today. When both arrays are complete, the fields end up with the same contents in the same order, and the adapter is built from `nameArray` exactly as before. `onListItemClick` still indexes `friendIdArray` by position, and because both arrays are now published together, the pairing it relies on holds at least as well as before.

Two cases show the difference. First, suppose the device has no connection. `httpclient.execute` throws an `IOException`, `msg` stays null, and today a toast reading "Network Error" appears and the screen stays blank. With the change, a dialog with the message "Network Error" appears. Tapping Retry once the connection is back runs `feedsFromServer` again and fills the list. Second, suppose the reply is {"response":{"message":"Success"}}. Today this crashes in `onPostExecute`. With the change, the `JSONException` leaves `msg` null, because the assignment sits after the parsing, and the same retry dialog appears.

The comment at the top of the class describes the `msg == null` branch as failure and the toast behaviour. I will update it to say that a failed load now offers a retry, and that `msg` is only set once the whole reply is read. Otherwise the header would describe behaviour the class no longer has.

Concurrency stays simple. Each retry creates a new `GetData`, and the dialog can only exist after a task has finished, so two fetches cannot overlap through this path. All fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those on the main thread, the same as today. The other screens that open this activity only start it by class name, so nothing they rely on changes.

A test should pin down three things. A reply missing `friend_id` or with a short `username` array should leave `msg` null and reach the retry path rather than the adapter. A full reply should produce the same two arrays as today. And a failed attempt followed by a successful one should show the list, with no stale message carried over from the first attempt.

@@ -2,14 +2,17 @@
  * Lists the user's friends inside the Signup activity group and opens a chat with the one tapped.
  * onCreate reads the stored userid (-1 when absent) and starts GetData, whose background
  * feedsFromServer posts it and fills msg, friendIdArray and nameArray from the reply.
- * onPostExecute then branches on msg: null means the request or parsing failed, No Friends Found
- * is shown as a toast, and anything else fills the list with nameArray. A tap passes the friend id
- * at the same index to ChatActivity, shown in the parent's Message slot.
+ * msg is only set once the whole reply has been read. onPostExecute then branches on msg: null
+ * means the request or parsing failed and offers a retry dialog, No Friends Found is shown as a
+ * toast, and anything else fills the list with nameArray. A tap passes the friend id at the same
+ * index to ChatActivity, shown in the parent's Message slot.
  */
 package co.lorvitix;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +53,29 @@
 		// this parent.
 		parentActivity = (Signup) this.getParent();
 		userId = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("userid", "-1");
+		loadFriends();
+	}
+
+	private void loadFriends() {
 		new GetData().execute();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is built on the parent, since a child window of the group has no token of
+		// its own to attach a dialog to.
+		new AlertDialog.Builder(parentActivity)
+				.setMessage("Network Error")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriends();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 	}
 
 	public void feedsFromServer() {
+		// Every attempt starts clean, so a retry never reuses the message of an earlier attempt.
+		msg = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
 				"http://pharmacy-app.example/app/webservice/fetch_friends.php");
@@ -73,19 +100,24 @@
 			HttpResponse response = httpclient.execute(httppost);
 			JSONObject json = new JSONObject(EntityUtils.toString(
 					response.getEntity())).getJSONObject("response");
-			msg = json.getString("message");
-			if (!msg.equals("No Friends Found")) {
+			String message = json.getString("message");
+			if (!message.equals("No Friends Found")) {
 				JSONArray ids = json.getJSONArray("friend_id");
 				JSONArray names = json.getJSONArray("username");
 				// Both arrays are sized by friend_id, and the username array is read at the same
 				// indexes, so the two reply arrays are taken as parallel.
-				friendIdArray = new String[ids.length()];
-				nameArray = new String[ids.length()];
+				String[] fetchedIds = new String[ids.length()];
+				String[] fetchedNames = new String[ids.length()];
 				for (int i = 0; i < ids.length(); i++) {
-					friendIdArray[i] = ids.getString(i);
-					nameArray[i] = names.getString(i);
+					fetchedIds[i] = ids.getString(i);
+					fetchedNames[i] = names.getString(i);
 				}
+				friendIdArray = fetchedIds;
+				nameArray = fetchedNames;
 			}
+			// msg is only set once the whole reply has been read, so a reply that breaks off
+			// halfway counts as a failure and can be retried.
+			msg = message;
 		} catch (IOException e) {
 			System.out.println("IOException--" + e);
 		} catch (JSONException e) {
@@ -105,8 +137,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (msg == null) {
-				Toast.makeText(getApplicationContext(), "Network Error",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else if (msg.equals("No Friends Found")) {
 				Toast.makeText(getApplicationContext(), msg,
 						Toast.LENGTH_SHORT).show();
